The history tests leave several behaviours of the list unchecked. The limit of 200 entries is only tried with times that rise with the word number, so a trim by word name or by insertion order could still pass. A history of exactly 200 words is never checked to stay whole. Edit mode is only tested for deleting some rows. Nothing checks that cancelling deletes nothing, that select-all followed by delete empties the history, or that row taps in edit mode open no word. These cases should be covered so the history screen cannot quietly lose or keep the wrong words.

The test class fills the "history" preferences with word/time pairs and opens the history screen from the dictionary tab. It then checks three things. The rows are newest first. Only 200 entries are kept. Rows can be opened or selected and deleted. Each of these is tried on one path only, which leaves the places where a history list can go wrong untested.

The limit test, keepsTheNewest200, builds 205 lookups by hand. Word i gets time 1000 + i, and the test expects word4 to be gone and word5 to remain. With those inputs, dropping the five smallest times gives the same result as dropping the five entries written first. So a trim that follows insertion order, or one that sorts the wrong way but happens to drop the same keys, could pass. The numbering also means the first five words are both the earliest written and the oldest looked up. What the behaviour really depends on is the stored time. A second case should make the numbering and the times point in opposite directions.

For this I want a small helper that builds the lookup array for count words. Word i is named "word" + i and gets time first + step * i. With step 1 and first 1000 it gives exactly the array keepsTheNewest200 builds now. That test can call history(numbered(205, 1000L, 1)) and keep all of its assertions unchanged: 200 stored entries, no word4, word5 present, and 200 rows in the adapter. The product first + step * i is a long, so it boxes to Long. That matters because history() casts every second argument with (Long).

With the helper, the inverted case is one call: history(numbered(205, 10000L, -1)). Word0 then has time 10000 and word204 has time 9796, so word0 is the newest and word200 through word204 are the five oldest. Under the present assertions nothing tests this arrangement. Under the new test, the stored preferences must hold 200 entries, word0 and word199 must be kept, and word200 and word204 must be gone. A trim by insertion order would drop word0 through word4 instead, and a trim by name would drop word0 as well, so either fails on word0. The adapter must also show 200 rows. I deliberately do not read individual rows in this case. The rows helper comes from Launcher, and I would rather not depend on how it walks two hundred list rows. The count and the preferences are enough to pin the trim.

The boundary needs its own case too. Trimming 205 down to 200 says nothing about whether a history of exactly 200 words is left alone. An off-by-one such as trimming at 200 instead of above it would drop word0. So history(numbered(200, 1000L, 1)) must keep all 200 entries, including word0, the oldest, and list 200 rows.

Edit mode has a similar gap. In editModeSelectsAndDeletes, rows 0 and 2 are tapped while editing and the count on the delete button goes to "删除 (2)". Nothing checks that those taps only select. A screen that both selects a row and opens DetailActivity would pass. The test already gets the detail intent through shadowOf(h).getNextStartedActivity() in the first test. So right after the two taps I can assert that the next started activity is null. Before that point the history activity has started nothing, so any intent would have to come from the taps.

Cancelling is not tested at all. The edit button turns into cancel in edit mode, and a maintainer would expect a second tap to leave edit mode without touching the stored words. The new case loads apple at 1000 and book at 2000, enters edit mode, taps row 0 and expects "删除 (1)". It then taps the edit button again. Afterwards the button must read the editing string, the delete button must be GONE, and the return button must be VISIBLE again. Both preference entries and both adapter rows must still be there. Finally a tap on row 0 must open DetailActivity with book, the newer word. That shows the list is back in browsing mode and the earlier selection did not survive as a hidden mode.

Whether selection marks are cleared on cancel is probably up to the activity. If they were kept, re-entering edit mode would show "删除 (1)" again. I leave that out because the present tests give no hint of what is intended. I only assert what follows from the visible contract: cancel deletes nothing, and it restores the buttons as deletion does.

Deleting everything is the last missing path. The current test taps select-all twice, once to select and once to clear, and then deletes two hand-picked rows. It never deletes with everything selected. The new case loads apple, book and pear, enters edit mode, taps btn_checkall once and then delete. It expects the history preferences to be empty and the adapter count to be 0. Emptying the list is where an adapter or a loop over positions would most likely slip, for example by skipping rows as they shift. It also expects edit mode to end as it does after a partial delete: the button reads the editing string and the delete button is GONE.

A worked example shows what the sharpened edit-mode test adds. Today, with apple, book and pear, tapping rows 0 and 2 in edit mode selects pear and apple. The only checks are the button label and the final state. With the new line, the same taps must also leave getNextStartedActivity returning null. A regression that opened the word before selecting it would now fail at that line rather than pass unnoticed.

The class comment at the top lists what the tests cover: newest-first order, the limit of 200, opening a word and deleting selected rows. I widen it to mention that trimming goes by lookup time and that deleting everything and cancelling edit mode are checked. No import is needed. assertNull and assertTrue come from the static import of Assert, and View, Button, ListView, Intent and SharedPreferences are already imported. Every existing assertion stays as it is. keepsTheNewest200 only changes how its input array is built, not what it checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the history list: words and lookup times are written to the history
  * preferences, then HistoryActivity is opened from the dictionary tab's history button. The checks
- * cover newest-first order, the limit of 200 kept entries, opening a word and deleting selected
- * rows.
+ * cover newest-first order, the limit of 200 kept entries trimmed by lookup time rather than by
+ * word, opening a word, deleting selected or all rows, and cancelling edit mode without deleting.
  */
 package com.obvivia.xyecdict;
 
@@ -51,6 +51,16 @@
 				+ ((TextView) row.findViewById(R.id.datetime)).getText());
 	}
 
+	/** Words word0, word1, ... looked up at first, first + step, ... milliseconds. */
+	static Object[] numbered(int count, long first, long step) {
+		Object[] lookups = new Object[2 * count];
+		for (int i = 0; i < count; i++) {
+			lookups[2 * i] = "word" + i;
+			lookups[2 * i + 1] = first + step * i;
+		}
+		return lookups;
+	}
+
 	@Test
 	public void listsNewestFirstAndOpensAWord() throws Exception {
 		HistoryActivity h = history("apple", 1000L, "中国", 3000L, "book", 2000L);
@@ -69,16 +79,34 @@
 
 	@Test
 	public void keepsTheNewest200() throws Exception {
-		Object[] lookups = new Object[410];
-		for (int i = 0; i < 205; i++) {
-			lookups[2 * i] = "word" + i;
-			lookups[2 * i + 1] = 1000L + i;
-		}
-		HistoryActivity h = history(lookups);
+		HistoryActivity h = history(numbered(205, 1000L, 1));
 		SharedPreferences stored = app.getSharedPreferences("history", 0);
 		assertEquals(200, stored.getAll().size());
 		assertFalse(stored.contains("word4"));
 		assertTrue(stored.contains("word5"));
+		assertEquals(200, ((ListView) h.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsExactly200Untrimmed() throws Exception {
+		HistoryActivity h = history(numbered(200, 1000L, 1));
+		SharedPreferences stored = app.getSharedPreferences("history", 0);
+		assertEquals(200, stored.getAll().size());
+		assertTrue(stored.contains("word0"));
+		assertEquals(200, ((ListView) h.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void trimsByLookupTimeNotByWord() throws Exception {
+		// Times fall as the numbers rise, so word0 is the newest and word200 to word204 are the
+		// oldest.
+		HistoryActivity h = history(numbered(205, 10000L, -1));
+		SharedPreferences stored = app.getSharedPreferences("history", 0);
+		assertEquals(200, stored.getAll().size());
+		assertTrue(stored.contains("word0"));
+		assertTrue(stored.contains("word199"));
+		assertFalse(stored.contains("word200"));
+		assertFalse(stored.contains("word204"));
 		assertEquals(200, ((ListView) h.findViewById(R.id.list_view)).getAdapter().getCount());
 	}
 
@@ -98,6 +126,8 @@
 		list.performItemClick(null, 0, 0);
 		// Rows are newest first, so rows 0 and 2 are pear and apple and book is left.
 		list.performItemClick(null, 2, 0);
+		// Taps in edit mode only select rows; no word opens.
+		assertNull(shadowOf(h).getNextStartedActivity());
 		assertEquals("删除 (2)", delete.getText().toString());
 		delete.performClick();
 		assertEquals(List.of("book"), new ArrayList<>(app.getSharedPreferences("history", 0).getAll().keySet()));
@@ -108,4 +138,41 @@
 		h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void cancelLeavesTheHistoryAsItWas() throws Exception {
+		HistoryActivity h = history("apple", 1000L, "book", 2000L);
+		ListView list = (ListView) h.findViewById(R.id.list_view);
+		Button edit = (Button) h.findViewById(R.id.btn_edit), delete = (Button) h.findViewById(R.id.btn_del);
+		edit.performClick();
+		list.performItemClick(null, 0, 0);
+		assertEquals("删除 (1)", delete.getText().toString());
+		// The cancel tap ends edit mode without deleting the selected row.
+		edit.performClick();
+		assertEquals(h.getString(R.string.editing), edit.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals(View.VISIBLE, h.findViewById(R.id.btn_return).getVisibility());
+		assertEquals(2, app.getSharedPreferences("history", 0).getAll().size());
+		assertEquals(2, list.getAdapter().getCount());
+		// Out of edit mode a tap opens the word again; row 0 is the newer book.
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(h).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("book", detail.getStringExtra("word"));
+	}
+
+	@Test
+	public void selectAllDeletesEveryWord() throws Exception {
+		HistoryActivity h = history("apple", 1000L, "book", 2000L, "pear", 3000L);
+		ListView list = (ListView) h.findViewById(R.id.list_view);
+		Button edit = (Button) h.findViewById(R.id.btn_edit), delete = (Button) h.findViewById(R.id.btn_del);
+		edit.performClick();
+		h.findViewById(R.id.btn_checkall).performClick();
+		delete.performClick();
+		assertTrue(app.getSharedPreferences("history", 0).getAll().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		// Deleting everything ends edit mode as a partial delete does.
+		assertEquals(h.getString(R.string.editing), edit.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+	}
 }
